The forgot-password screen always opens with an empty phone field. A user who has just typed their number on the login screen must type it again before the code button even enables. When the reset succeeds, the screen simply closes and tells the user to log in again, but gives the caller nothing back, so the login screen cannot fill in the number either.

The screen should accept an optional phone number when it is launched and fill the phone field with it. After a successful reset it should hand the reset number back to a caller that asks for a result. Launching it without a number must keep working exactly as now.

Today the activity takes nothing from the intent that starts it. In onCreate, btnGetCode is disabled and InitialView wires the fields, including a TextWatcher on editUser. That watcher enables the code button and gives it the theme background only when the field holds exactly 11 characters. Every other length disables it and makes it gray. Whatever the user typed before arriving here is lost.

On success, the handler branch for whatResetPass shows "密码找回成功!请重新登录" and calls goBack, which only finishes and animates. No result is set. A caller that started the screen for a result gets RESULT_CANCELED with no data, even though the reset worked.

I want one named extra that serves both directions, a public constant EXTRA_MOBILE with the value "mobile". It is public because launching code in other classes has to use it. It is an optional string. When present on the way in, it fills the phone field. On the way out, after a successful reset, it holds the number that was reset, inside a result intent set with RESULT_OK. Using one key for both keeps the contract small: the caller puts a number in and reads the same key back. I also add a static createIntent(Context, String) helper so callers do not have to spell out the class and key. It puts the extra only when the number is non-null, so passing null gives the same intent as the plain constructor.

For filling the field, I rely on the existing watcher instead of duplicating its logic. If I call editUser.setText after InitialView has attached the watcher, onTextChanged runs and applies the same 11-character rule, enabling btnGetCode and setting its background exactly as typing would. So the fill has to happen after InitialView in onCreate. I place it right after that call and mend the comment on setEnabled(false), which currently says the button is turned on once 11 characters are typed. After the change it also covers a number filled in from the launching intent, still through the watcher.

A restored instance should not be overwritten. When the activity is recreated, savedInstanceState is non-null and the EditText restores whatever the user left in it. Applying the launcher's number again would be redundant, or wrong if the user had edited it. So the fill runs only when savedInstanceState is null.

The incoming value may not be clean, since a login field could hold spaces, dashes or a country prefix. I keep only the characters '0' to '9'. If more than 11 digits remain, I keep the last 11, so a leading prefix falls off. If no digits remain, or the extra is missing, nothing happens. For example, with the extra "138 0013 8000", the code today leaves the field empty and the code button disabled. With the change, the field reads "13800138000" and the watcher sees length 11 and enables the button. Focus moves to editCode, because the next thing the user needs is the code. With "+86 138-0013-8000", the digits are "8613800138000", and keeping the last 11 gives "13800138000" again.

With a short value such as "1380", the field gets "1380". The watcher sees length 4, so it keeps the button disabled and sets the gray background. Focus stays on the phone field so the user can finish typing. The cursor is put at the end of the filled text with setSelection so typing continues naturally.

I considered applying the same cleanup in the watcher to everything typed. That would change how manual input behaves and is not what this task is about. The cleanup applies only to the value handed in.

For the result, there is a small race in the current reset path. The worker thread reads the field user when it runs, and the code button's listener also assigns user. If the user taps "get code" after changing the number, the handler could later see a different number from the one actually sent. So in the reset click handler I capture the number into a final local. I pass that same value to httpPost.account_forgetpasswd and also put it into the message bundle under "mobile", next to "result". The handler then reads the number from the message it is answering, not from the mutable field. The call itself gets the same phone as before in the normal case, so the request to the server is unchanged.

In the success branch, I build a result intent with EXTRA_MOBILE set to that number and call setResult(RESULT_OK, data) before goBack. The order matters because goBack calls finish, and the result has to be set before finishing. Failure paths, the null-state toast, and the back button still set no result. A caller therefore still sees RESULT_CANCELED whenever the password was not actually reset. The password is never put into the result; only the phone number goes back.

Existing launchers keep working. The login screen builds a plain Intent for this class without extras, so getStringExtra returns null and nothing is filled. The Robolectric test builds the activity with a default intent and gets the same screen as before: empty field and disabled code button. Since the login screen probably uses startActivity and not startActivityForResult, the new result is simply ignored there until it opts in.

The class comment at the top describes the screen's behaviour, so I extend it. It should mention that an optional number from the launching intent fills the phone field on a fresh start, and that a successful reset returns RESULT_OK with the number. The new imports are android.content.Context and android.content.Intent. Both are platform classes the helper and the result need.

A test should pin down several things. Building the activity with EXTRA_MOBILE "138 0013 8000" should give editUser the text "13800138000", an enabled btnGetCode, and focus on editCode. A value with a "+86" prefix should yield the same 11 digits. A short value should be filled but leave the button disabled. No extra, or a null passed to createIntent, should leave the field empty as today. On the result side, feeding the handler a whatResetPass message with a success state and a "mobile" entry should leave the activity finishing with RESULT_OK and that number under EXTRA_MOBILE. A failure state should leave no result set.

@@ -5,10 +5,15 @@
  * the handler parses the reply with httpJson.get_state and then shows an alert, toasts, or closes
  * the screen. The countdown button btnGetCode is given the activity's onCreate and onDestroy
  * calls, and it stays disabled until the phone field holds exactly 11 characters.
+ * A launcher may pass an optional phone number under EXTRA_MOBILE; on a fresh start it fills the
+ * phone field. After a successful reset the screen finishes with RESULT_OK and hands the reset
+ * number back under the same key.
  */
 package com.alsazo.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,11 @@
 import com.alsazo.xueche.R;
 
 public class ForgetActivity extends Activity {	
+	/**
+	 * Optional string extra with a phone number. On the way in it fills the phone field; after a
+	 * successful reset it carries the reset number back in the result intent.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
 	String user,pass,code;
 	EditText editUser,editPass,editCode;
 	Button btnReset;
@@ -64,11 +74,18 @@
 		//这里，你可以根据自己的需求设置时间
 		btnGetCode.setTextAfter("秒").setTextBefore("发送验证码").setLenght( 30*1000);
 		// Starts disabled because the phone field starts empty; only the text watcher set up in
-		// InitialView turns it on, once 11 characters are typed.
+		// InitialView turns it on, once the field holds 11 characters, whether typed or filled in
+		// from the launching intent.
 		btnGetCode.setEnabled(false);
 		// Must run before any listener is attached, since it assigns btnReset, the edit fields and
 		// chkShowPass; calling setOnClickListener on a still-null btnReset would throw.
 		InitialView();		
+		// Runs after InitialView so that setting the text goes through the text watcher. A restored
+		// instance keeps the text the user left in the field, so the launcher's number is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			fillMobileFromIntent(getIntent());
+		}
 		btnReset.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {			
@@ -98,12 +115,16 @@
 				
 				// The request runs off the main thread, and its reply goes back through the
 				// handler because views may only be changed on the main thread.
+				// The number is captured here because the code button also assigns user; the reply
+				// must carry the number that was actually sent.
+				final String mobile = user;
 				final Thread thread = new Thread(){public void run(){
-					String AccountMessage=httpPost.account_forgetpasswd(getApplicationContext(),user, pass, code);
+					String AccountMessage=httpPost.account_forgetpasswd(getApplicationContext(),mobile, pass, code);
 					ui.ProgressStop();	
 					Message msg = new Message();
 			    	Bundle b = new Bundle();
 			    	b.putString("result", AccountMessage);
+			    	b.putString("mobile", mobile);
 			    	msg.setData(b);
 			    	msg.what = whatResetPass;
 			    	handler.sendMessage(msg);	
@@ -207,6 +228,53 @@
 	  ui.animBack();
 	}
 
+	/**
+	 * Builds an intent for this screen. The phone number is optional; null gives the same intent as
+	 * a plain one for this class.
+	 */
+	public static Intent createIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, ForgetActivity.class);
+		if (mobile != null) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
+		return intent;
+	}
+
+	/**
+	 * Fills the phone field from the optional EXTRA_MOBILE value. Only the digits are kept, and of
+	 * more than 11 digits only the last 11, so a leading country prefix falls off. Setting the text
+	 * runs the text watcher, which enables btnGetCode when the number is complete.
+	 */
+	private void fillMobileFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String extra = intent.getStringExtra(EXTRA_MOBILE);
+		if (extra == null) {
+			return;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < extra.length(); i++) {
+			char c = extra.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return;
+		}
+		String mobile = digits.toString();
+		if (mobile.length() > 11) {
+			mobile = mobile.substring(mobile.length() - 11);
+		}
+		editUser.setText(mobile);
+		editUser.setSelection(mobile.length());
+		// A complete number leaves the code as the next thing to enter.
+		if (mobile.length() == 11) {
+			editCode.requestFocus();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	 goBack();
@@ -232,6 +300,11 @@
 				// A code of "1" counts as success; any other code shows the server's message.
 				if(state.getCode().equals("1")){
 					ui.showAlert("密码找回成功!请重新登录");
+					// The result must be set before goBack finishes the screen; only the number
+					// goes back, never the password.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_MOBILE, b.getString("mobile"));
+					setResult(RESULT_OK, data);
 					goBack();	
 				}else{
 					ui.showAlertWarring( state.getMessage());
